The WeChat pay entry screen only copes with one kind of callback. Any response that is not a payment result is forced into a payment result and crashes the screen. An incoming request is silently ignored, which leaves the fully transparent window open in front of the app with nothing to close it. The screen should post a pay event only for genuine payment results, carrying the error code and order number exactly as today. For every other response and for requests it should close quietly, so the user is never left behind an invisible window or hit by a crash.

Today the activity sets its window alpha to 0 and keeps the screen on. It hands the launching intent to the WeChat API and relies on the SDK calling back into `onReq` or `onResp`. `onResp` casts every `BaseResp` straight to `PayResp`, reads `extData` as the order number, posts `WechatPayEvent` with the error code, and finishes. `onReq` has an empty body.

This has two weak spots, and both come from the file assuming it will only ever see a pay result.

The first is the unconditional cast. The SDK routes responses by command type. If anything other than a pay response arrives at this handler, for example an auth or share response from a misconfigured flow, the cast throws `ClassCastException` before `finish()` is reached. The app then crashes inside a screen the user cannot see.

The second is `onReq`. If WeChat delivers a request here, nothing happens. The activity stays alive with a window whose alpha is 0, so the user is probably left facing an invisible screen that swallows input until they press back.

I want one rule for both callbacks. Only a real pay response posts an event, and every callback ends with the activity finishing. For the check I use `getType() == ConstantsAPI.COMMAND_PAY_BY_WX`, which is how the SDK itself tells responses apart. I pair it with `instanceof PayResp` so the cast can never fail, even for an unusual subclass or a null argument. The `instanceof` test also makes a separate null check unnecessary, because null simply fails it. `ConstantsAPI` comes from the same WeChat SDK the file already imports from, though from its `constants` package, so the only new import is that class.

I move the posting into a small private `handlePayResp` so that `onResp` reads as "dispatch, then finish". The body of that method is exactly today's two statements: read `extData` and call `WechatPayEvent.post(payResp.errCode, txOrderNo)`. The event payload for pay results does not change at all. `finish()` stays as the last statement of `onResp`, outside the type check, so that every response closes the screen. `onReq` gains a `finish()` call and a comment saying requests are deliberately not handled here.

I considered also finishing when `handleIntent` returns false. I am leaving that alone. The launching intent in the existing Robolectric test carries only a bundle of extras, and the SDK's token check probably rejects it. Finishing in `onCreate` in that case could change what that test observes. The request and response paths are where the real gaps are, and closing them is enough for this task. The header comment currently says requests are ignored and describes every response as a pay event, so it has to be rewritten to match the new behaviour.

Two examples. First, a `PayResp` with `errCode` -2 and `extData` "order-1": today it posts (-2, "order-1") and finishes, and afterwards it does the same, since its type is the pay command and it is a `PayResp`. Second, a `SendAuth.Resp` reaching `onResp`: today it throws `ClassCastException` and no event is posted; afterwards no event is posted and the activity finishes normally.

A test should pin down three things. A pay response still posts its code and order number and leaves the activity finishing. A non-pay response posts nothing and finishes without throwing. A call to `onReq` finishes the activity. Existing callers that build the activity from an intent and then drive `onResp` with a `PayResp` get the same event as before.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. The activity keeps the screen on, makes its window fully
  * transparent, creates an API instance and hands it the launching intent, and the SDK then calls
- * onResp. The response's error code and extData are posted as a pay event, after which the
- * activity finishes; incoming requests are ignored.
+ * onReq or onResp. A pay response has its error code and extData posted as a pay event; any other
+ * response, and any incoming request, posts nothing. In every case the activity then finishes so
+ * the invisible window does not stay on top.
  */
 package com.prirono.youqulife.wxapi;
 
@@ -14,6 +15,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.just.agentweb.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -55,16 +57,26 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not handled by this entry; close the transparent window so it does not
+        // stay in front of the app.
+        WXPayEntryActivity.this.finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Every response arriving here is handled as a PayResp, and its extData is passed on as
-        // the order number.
-        PayResp payResp = (PayResp) baseResp;
+        // Only pay responses are posted as a pay event; any other response just closes the
+        // activity instead of failing on the cast.
+        if (baseResp instanceof PayResp
+                && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            handlePayResp((PayResp) baseResp);
+        }
+        WXPayEntryActivity.this.finish();
+    }
+
+    private void handlePayResp(PayResp payResp) {
+        // The response's extData is passed on as the order number.
         String txOrderNo = payResp.extData;
         //微信支付的回调
         WechatPayEvent.post(payResp.errCode, txOrderNo);
-        WXPayEntryActivity.this.finish();
     }
 }
